When a program in the chain ends with a status above 1, the BAS1011 message should name the program that failed. Today the chain moves on to the returned name before the status is checked, so the message names whatever the failed call left in £funnp. That is usually blank, or it is a program that never ran. The message also gives "B£FUN02N" as the sending program instead of this one. Anyone reading the message cannot tell which step broke or who reported it. The message should name the failing program and this program as the sender.

The main loop calls the program named in £funpg. It passes £funnp in the first slot and reads it back as the name of the next program. Right after the call, the current lines run £funpg.eval(£funnp) and only then test qRPJ.qStatus().gt(1). On a failure they set £dmsme to "BAS1011", call £fun03 and clear £funpg. By the time £fun03 runs, £funpg no longer holds the program that was just called. It holds whatever that program left in £funnp. The comment above the eval says so outright: "on error £fun03 sees the returned name in £funpg".

£fun03 builds £dmsva from £Fun.£fund1.£funco, then £funpg, then £funfu and £funme, with one position between each. £funpg is the only field in that text that could say which step of the chain broke, and it carries the wrong value. That makes the message useless for the one thing a reader needs from it.

Take an example. The chain starts with £funpg holding "A". A returns "B" in £funnp, so the loop calls B. B fails with status 2. £funnp was blanked before the call, and B leaves it blank. Under the present lines £funpg becomes blank before £fun03 runs, so £dmsva holds £funco, then blanks where the program name should be, then £funfu and £funme. Nothing in the message points at B.

A second case is worse. Suppose B had already put "C" into £funnp before it failed. Then the message names C, a program that was never called in this pass. A reader would go looking for a fault in the wrong place.

The fix I want is to judge the status first and advance only on success. The call passes "E", so a failure comes back as a status rather than an exception, and qStatus() is read directly after qCall. In the reordered loop, a status above 1 finds £funpg still holding B, so £fun03 reports B. Then £funpg.clear() ends the loop as before. When the status is 0 or 1, the else branch runs £funpg.eval(£funnp) exactly as today, so a healthy chain moves on in the same way. With this order, a name returned by a failed call is never copied into £funpg at all. That matches the intent already written in the comment on the clear: nothing more is called after an error.

I considered keeping the current order and saving the program name in a new field before the call, so that £fun03 could read that field instead. That adds a field, and it leaves £funpg briefly holding a name that may never be used. The code already has a single place where the status is tested, so moving the advance into the success branch is smaller and easier to read. It also keeps £fun03 as it is: it goes on reading £funpg, and £funpg now simply means "the program this pass called" for the whole iteration.

One ordering detail matters. £fun03 itself does a qCall to B£DMSG1, which will probably overwrite the status. In the new shape nothing reads qStatus() after £fun03, because the else branch runs only when the if did not. So the message call cannot disturb the loop's decision. The loop condition still re-tests qRPJ.qRunnable() and £funpg against blank on each pass, so a blank £funpg after the clear ends the loop exactly as it does now.

The second fault is in £fun03 itself. It sets $pdsnp to the literal "B£FUN02N". That is not this program's name. The class declares £u13mb with the value "B£FUE02N  " under "Costanti varie", and nothing uses it. The literal looks like a sibling program's name carried over. The field is length 10 and so is £u13mb, so $pdsnp.eval(£u13mb) fills it exactly, trailing blanks included.

I prefer the existing constant over a corrected literal. The constant is declared for exactly this purpose, and a second spelling of the name would drift just as the first one did. I will add a short comment beside the constants so the use of £u13mb is plain to the next reader.

This does change what B£DMSG1 receives in the $pdsnp slot. Any handling that keys on the sender would now see "B£FUE02N" rather than "B£FUN02N". That is the point of the fix, and the task names it. The other ten fields keep their order, and all but £dmsva keep their values.

Some comments become false and must be mended. The header says only that £fun03 sends BAS1011 and the chain ends. It should now also say that the message names the failed program and this program as sender, and that a name returned by a failed call is not followed. The comment above the old eval described the old order and has to go. The comment in £fun03 about joining £funco, £funpg, £funfu and £funme should say that £funpg there is the program whose call failed. The comment before the clear stays true, and I will extend it to note that any name the failed call left in £funnp is ignored.

Edge cases are few. If the very first program in the chain fails, £funpg holds the name the caller passed in, which is what should be reported. A status of exactly 1 is not greater than 1, so it still advances, as the existing comment on the status values says. A failure on a later step behaves the same as on the first.

A test should cover at least three things. First, a two-step chain where the second program fails with a blank £funnp: £dmsva should contain the second program's name after £funco, and $pdsnp should be "B£FUE02N". Second, a failing program that sets £funnp to another name first: that name should be neither reported nor called. Third, a chain whose calls all return status 0 or 1: it should still follow every returned name until one comes back blank.

@@ -2,7 +2,8 @@
  * Runs a chain of programs, each naming the next one to call. The loop calls the program named in
  * £funpg with the shared function fields and reads back £funnp as the next name, stopping when
  * that name is blank or the run is no longer runnable. If a call ends with status above 1, £fun03
- * sends message BAS1011 through B£DMSG1, and the chain ends.
+ * sends message BAS1011 through B£DMSG1, naming the program that failed and giving this program as
+ * the sender, and the chain ends without following any name the failed call returned.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -40,6 +41,7 @@
 	@Inject private BaseModule £B£;
 
 	// Costanti varie
+	// £u13mb is the name of this program, sent as the originator of its error messages.
 	@DataDef(length=10, value="B£FUE02N  ") private QCharacter £u13mb;
 	@DataDef(length=10, value="SMESRC    ") private QCharacter £u13fi;
 
@@ -106,9 +108,8 @@
 				£Fun.£funwe,
 			}, "E");
 
-			// Advances the chain before the status check, so on error £fun03 sees the returned
-			// name in £funpg.
-			£funpg.eval(£funnp);
+			// The status is judged before the chain advances, so on error £funpg still holds the
+			// name of the program that failed and £fun03 reports that one.
 			// Status values of 0 and 1 let the loop continue; anything above 1 is treated as a
 			// failure.
 			if(qRPJ.qStatus().gt(1)) {
@@ -116,8 +117,11 @@
 				£dmsme.eval("BAS1011");
 				£fun03();
 				// Blanking £funpg fails the loop condition, so no further program is called after
-				// an error.
+				// an error, whatever name the failed call may have left in £funnp.
 				£funpg.clear();
+			} else {
+				// Only a successful call advances the chain to the name it returned.
+				£funpg.eval(£funnp);
 			}
 		}
 
@@ -134,14 +138,15 @@
 	public void £fun03() {
 		// Builds the message variables by joining £funco, £funpg, £funfu and £funme with a
 		// one-position gap between each; the first cat starts £dmsva afresh, the next two append
-		// to it.
+		// to it. £funpg here is still the program whose call failed.
 		£dmsva.cat(£Fun.£fund1.£funco, £funpg, 1, true);
 		£dmsva.cat(£dmsva, £funfu, 1);
 		£dmsva.cat(£dmsva, £funme, 1);
 		£dmsaz.eval("1 ");
 		£dmsfi.eval("MSGBA");
 		£dmsti.eval("INFO");
-		$pdsnp.eval("B£FUN02N");
+		// The message is sent in the name of this program.
+		$pdsnp.eval(£u13mb);
 		// The eleven fields are passed in this fixed order; £dmste, £dmst1, £dmst2, £dmsri and
 		// £dmsrc are sent as they stand.
 		qRPJ.qCall("B£DMSG1", new QData[] {£dmsaz, // £dmsaz
